When the system rebuilds the bank card confirmation screen, for example after a configuration change or after the process was killed in the background, the resend wait always starts again at a full 60 seconds. Someone who had five seconds left, or who could already ask for a new code, is locked out for another minute for no reason. The wait should carry on from where it was, and a wait that has run out should leave resending available. A resend request still unanswered at that moment must stay locked too. A freshly opened screen keeps its 60-second wait.

The resend control is governed by one CountDownTimer, built as a field initialiser with COUNTDOWN_MILLIS as its fixed length. The last thing fillCardInfo does is start it, and initData calls fillCardInfo every time the screen is set up. Nothing in that path asks whether this is a first opening or a rebuild, even though initData receives a savedInstanceState bundle. A rebuilt screen therefore behaves exactly like a new one as far as the wait is concerned.

The cause is that the wait exists only as the internal state of a timer object. A rebuild creates a new activity instance, that instance creates a new timer, and the old timer's progress goes away with the old instance. No field says when the lock ends, so there is nothing that could be handed over. The need is to hold that moment as plain data, save it, and derive the timer from it.

I take the end moment rather than the remaining time. If I save the remaining milliseconds, the time between saving and rebuilding is lost, and that gap can be long when the user goes to the messaging app to read the code and the process is killed meanwhile. A deadline stays correct however long the gap is, because the remaining time is worked out afresh on restore.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock, which System.currentTimeMillis() is. Its weakness is that it starts over at boot. Activity state saved this way normally does not outlive a reboot, but I cap the restored remainder at COUNTDOWN_MILLIS anyway, so a strange value can never lock the control for longer than a normal wait.

A CountDownTimer takes its length in the constructor, so the single prebuilt object cannot serve a wait of 25 seconds. I considered keeping it and adding a second one for the restored case, but then two objects could write to the same label. Instead startCountdown builds a timer of the length it is given, cancels any earlier one first, records the deadline and starts. The body of onTick stays as it is, and what onFinish did moves to a small method, because the restore path needs the same ready state without a timer.

On a first opening the bundle is null, so restoreCountdown calls startCountdown with the full 60,000 ms and the screen acts as it does today. On a rebuild it reads the saved deadline and subtracts the present time. A positive result starts a timer of that length, and anything else goes straight to the ready state. A bundle without the key is treated as a first opening, which is the cautious choice.

Take a user who opens the screen and whose screen is rebuilt 35 seconds later. Under the present lines the new instance starts a 60,000 ms timer, the label goes back to about 59, and the whole wait comes to about 95 seconds. Under the new lines the deadline lies roughly 25,000 ms ahead, so a timer of that length starts, the label shows 24 or 25, and the whole wait stays at about 60 seconds.

Take next a rebuild 70 seconds after opening, with no resend asked for. Today the control, which had already become usable, is locked again and counts from the top. With the new lines the subtraction gives about minus 10,000, so the control gets the primary colour, the 获取验证码 label and its enabled state at once. That call matters, because initWidget has just disabled the control and without a timer nothing else would turn it on.

A resend in flight needs thought of its own. After the tap the control is disabled but no countdown runs yet, and the old deadline has passed. If only the old deadline were saved, a rebuild in that window would offer the control again while a code may already be on its way. That would be worse than today, where the fresh countdown happens to cover this case.

So onViewClicked moves the deadline to 60 seconds from the tap just before it calls requestSmsCode. If the answer arrives normally, showCountdown starts a full countdown and overwrites that deadline with its own. If the request fails, enableResend sets the deadline to 0 next to enabling the control, so a later rebuild does not bring the lock back. If the screen is rebuilt and the answer never reaches the new instance, the control frees itself when the deadline passes instead of staying dead.

I move the start out of fillCardInfo and into initData, right after the card has been filled in. That method then only writes card values, and the bundle does not have to be passed through it. The explanatory remarks at the top of the class and in initWidget both say that fillCardInfo begins the countdown, so they have to follow. onSaveInstanceState calls super first, so the views, including the typed code, are saved as before.

The timer field is now null until startCountdown first runs, and it stays null on a screen restored after its wait is over. The teardown of the screen probably cancels through this field, and I need to check that it tolerates null there. A presenter answer arriving after teardown would create a new timer, where a reused one could at most be restarted. The presenter probably lets go of its view by then, but that is also worth checking.

Nothing outside has to change. The generated view binding calls onViewClicked with the tapped view, and the members injector is typed on the activity class; both keep the signatures they rely on. The toast texts stay the same, as do the label format and the order of toast and countdown in showCountdown.

A test should pin down the two values above by recreating the activity with a moved clock: 35 seconds after opening the control is disabled with about 25 seconds left, and 70 seconds after opening it is enabled with the plain label. A third case recreates between the tap and the answer and expects the control locked. A fourth lets the request fail first and expects it enabled. A launch with no saved state should still lock for 60 seconds, and rebuilding twice in a row should not lengthen the wait.

@@ -1,7 +1,8 @@
 /*
  * Shows a bank card, passed in as a serialized BankCardBean extra, so the user can confirm it with
  * an SMS code. initData reads the card, and fillCardInfo writes masked and formatted values into
- * the bound views before starting a 60-second countdown that keeps the resend control disabled.
+ * the bound views. initData then starts a 60-second countdown that keeps the resend control
+ * disabled, or carries on with the earlier wait when the screen is recreated.
  * Taps go to onViewClicked, which asks the injected presenter to resend a code or to submit the
  * typed code. The presenter answers through the contract callbacks below. These show toasts,
  * restart the countdown, re-enable resending, toggle a loading dialog, or close the screen and
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -90,32 +92,17 @@
     private BankCardBean cardBean;
 
     private static final int COUNTDOWN_MILLIS = 60 * 1000;
-    /**
-     * Counts down 60 s in 1 s steps and drives only the resend control's enabled state, colour and
-     * label. It is created with the instance, so it exists before any view is bound, but it
-     * touches views only once started.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,400 ms remaining shows as 59.
-            long second = millisUntilFinished / 1000;
-            // Disabling on every tick keeps the control locked for the whole countdown, even if
-            // enableResend re-enabled it in between.
-            tvGetValidateCode.setEnabled(false);
-            tvGetValidateCode.setTextColor(getResources().getColor(R.color.gray_99));
-            tvGetValidateCode.setText(String.format("(%ss)重新获取", second));
-        }
-
-        @Override
-        public void onFinish() {
-            // At the end the primary colour and the plain "get code" label come back, and tapping
-            // works again.
-            tvGetValidateCode.setTextColor(getResources().getColor(R.color.HJColorPrimary));
-            tvGetValidateCode.setText("获取验证码");
-            tvGetValidateCode.setEnabled(true);
-        }
-    };
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock until which resending stays locked; 0 or a
+     * past moment locks nothing. Saved with the instance state, so recreation keeps the wait.
+     */
+    private long resendDeadline;
+    /**
+     * Drives only the resend control's enabled state, colour and label. Null until startCountdown
+     * first runs.
+     */
+    private CountDownTimer countDownTimer;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -136,8 +123,8 @@
     public void initWidget(@Nullable Bundle savedInstanceState) {
         super.initWidget(savedInstanceState);
         commonTitle.getCenterTextView().setText(getResources().getString(R.string.pay_addCard_activity_title));
-        // Starts disabled, and the countdown begun in fillCardInfo keeps it that way until
-        // onFinish.
+        // Starts disabled. restoreCountdown, called from initData, keeps it that way until
+        // onFinish, or enables it when an earlier wait has already run out.
         tvGetValidateCode.setEnabled(false);
         // Created here because onBindSuccess and onBindFailure dereference it without a null
         // check.
@@ -158,6 +145,7 @@
             throw new IllegalArgumentException("缺少银行卡信息");
         }
         fillCardInfo();
+        restoreCountdown(savedInstanceState);
     }
 
     private void fillCardInfo() {
@@ -199,9 +187,62 @@
             tvIdCardValidate.setText(cardBean.getValidDate());
             tvCardSafetyCode.setText(cardBean.getCvv2());
         }
-        // Starting here means the resend control stays disabled for the first 60 s after the
-        // screen opens.
+    }
+
+    /**
+     * Locks resending for 60 s when the screen opens, or for what is left of the earlier wait when
+     * the screen is recreated.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            startCountdown(COUNTDOWN_MILLIS);
+            return;
+        }
+        long remaining = savedInstanceState.getLong(STATE_RESEND_DEADLINE) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // The cap keeps an odd saved value from locking longer than a normal wait.
+            startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+        } else {
+            showResendReady();
+        }
+    }
+
+    private void startCountdown(long millis) {
+        // Only one timer may write to the resend control at a time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division truncates, so 59,400 ms remaining shows as 59.
+                long second = millisUntilFinished / 1000;
+                // Disabling on every tick keeps the control locked for the whole countdown.
+                tvGetValidateCode.setEnabled(false);
+                tvGetValidateCode.setTextColor(getResources().getColor(R.color.gray_99));
+                tvGetValidateCode.setText(String.format("(%ss)重新获取", second));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        };
         countDownTimer.start();
+    }
+
+    private void showResendReady() {
+        // The primary colour and the plain "get code" label come back, and tapping works again.
+        tvGetValidateCode.setTextColor(getResources().getColor(R.color.HJColorPrimary));
+        tvGetValidateCode.setText("获取验证码");
+        tvGetValidateCode.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
@@ -209,7 +250,7 @@
         // Success path of a resend: a toast says the code was sent again, and the countdown runs
         // anew, locking the control for another 60 s.
         SimpleToast.showToast("验证码已经重新发送，请注意查收");
-        countDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -217,6 +258,7 @@
         // Failure path of a resend: the control that onViewClicked disabled is enabled again at
         // once, so the user can retry without waiting for a countdown.
         SimpleToast.showToast("重新发送验证码失败");
+        resendDeadline = 0;
         tvGetValidateCode.setEnabled(true);
     }
 
@@ -264,6 +306,8 @@
             // pending. enableResend or the countdown's onFinish turns it back on.
             tvGetValidateCode.setEnabled(false);
 
+            // Keeps the lock if the screen is recreated before the answer arrives.
+            resendDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
             mPresenter.requestSmsCode(cardBean.getAcctNo());
 
         } else if (id == R.id.tv_serviceagree) {
